When the terms acceptance test fails, it says very little about why. If accepting the terms starts no activity, the test waits out its time and then dies with a NullPointerException instead of a test failure. When the greeting, the error text or the recorded acceptance is wrong, the report is a bare AssertionError without any words. Each of these failures should say what was expected, and where screen text is involved, what the screen showed at that moment. What the test checks, and how long it waits, must stay as it is.

The weakest spot is the wait after the second press of the accept button. The loop polls for a started activity for up to 15 seconds, and if none turns up, next is still null when next.getComponent() is called. The comment above the loop even admits that this call throws. So the most likely way for the acceptance to go wrong, a request that fails or never completes, is reported as a NullPointerException, which looks like a broken test and not like a screen that did not move on.

The other checks have a milder form of the same problem. The greeting and the error text are both checked with assertTrue on visibleText(terms).contains(...), and a false value there gives an AssertionError with no message. The same goes for isFinishing, the has_accepted_terms field and the KEY_USER_ACCEPT_TERMS preference. The line number tells which check failed, but for the two screen texts the useful fact is what the screen did show, and that is lost.

Take a run where the acceptance never gets an answer. Today next is null after 15 seconds and the result is a NullPointerException from the getComponent line. With the change the result is an AssertionError saying that no activity was started within 15 seconds of accepting the terms, followed by the text on the terms screen. If the app has put an error there, the cause is probably readable straight from the report.

Take the greeting as a second example, and suppose the screen shows the welcome string without the email. Today contains gives false and the failure is blank. Afterwards the message quotes the expected text, ending in terms-j4@example.com, and then gives the visible text, so the missing email is plain at a glance. The error text after ticking only the first box gets the same treatment, because both go through one small helper, assertShows.

For the wait I move the loop into its own method, which either returns the intent or fails. Putting assertNotNull after the loop in place would also work, but its message would have to be built on every run, reading the screen of an activity that has already moved on. An explicit null check that throws an AssertionError reads the screen only when there is something to report. It also keeps the test body down to the steps a user takes.

I keep the shape of the loop exactly: the same deadline, the same 50 ms sleep and the same idling of the main looper. Returning from inside the loop as soon as an intent appears looks tidier, but it would skip the sleep that now follows a successful poll. Work still running in the background at that point may be benefiting from that pause, and a change about messages should not alter timing. The comment about the getComponent call throwing becomes false, so the description moves to the new method and says what happens now.

There is one more way to reach a NullPointerException on that line: an intent that was started without naming a component. Then next is set but getComponent() returns null. A check with assertNotNull before the class name comparison covers this and prints the intent. The comparison itself needs no message, since assertEquals on two class names already shows both of them.

For the last two checks I give fixed messages that say which of the two records lacks the acceptance, the backend one or the local preference. I don't print the whole backend record, since the one field that matters is a boolean and its value is already known when the check fails. The helpers declare throws Exception, as the sleep needs it and the screen reading may. Every existing condition is still asserted, so a run that passes today should pass afterwards. The messages can be confirmed by breaking an expectation locally for a moment.

@@ -1,6 +1,7 @@
 package co.galbelor.app.ui.authterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,30 +42,49 @@
         Activity terms = Launcher.next();
         assertEquals(AuthTermsActivity.class, terms.getClass());
         // The greeting is the welcome string, a space, then the user's email.
-        assertTrue(Launcher.visibleText(terms).contains(terms.getString(R.string.welcome) + " terms-j4@example.com"));
+        assertShows(terms, terms.getString(R.string.welcome) + " terms-j4@example.com");
 
         ((CheckBox) terms.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
         terms.findViewById(R.id.accept_button).performClick();
         // Runs the work posted to the main looper so the error text is on screen before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertTrue(Launcher.visibleText(terms).contains(terms.getString(R.string.error_auth_terms)));
+        assertShows(terms, terms.getString(R.string.error_auth_terms));
 
         ((CheckBox) terms.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
         terms.findViewById(R.id.accept_button).performClick();
+        Intent next = awaitStartedActivity(terms);
+
+        assertNotNull("The intent started after accepting the terms names no component: " + next, next.getComponent());
+        assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The terms screen is not finishing after the terms were accepted", terms.isFinishing());
+        // Both the backend record and the local preference must show the acceptance.
+        assertTrue("The backend record does not show the terms as accepted",
+                standin.Backend.user("terms-j4@example.com").get("has_accepted_terms").getAsBoolean());
+        assertTrue("The local preference does not show the terms as accepted",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("KEY_USER_ACCEPT_TERMS", false));
+    }
+
+    /** Checks that the text is on screen, and fails with what the screen shows if it is not. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue("Expected on screen: \"" + text + "\", but it shows: " + Launcher.visibleText(activity),
+                Launcher.visibleText(activity).contains(text));
+    }
+
+    /**
+     * Polls in real time, idling the main looper every 50 ms for up to 15 seconds, until an
+     * activity has been started. If none starts, fails with what the terms screen shows.
+     */
+    private static Intent awaitStartedActivity(Activity terms) throws Exception {
         Intent next = null;
-        // Polls in real time, idling the main looper every 50 ms for up to 15 seconds, until an
-        // activity has been started. If none starts, next stays null and the getComponent call
-        // below throws.
         for (long until = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-
-        assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(terms.isFinishing());
-        // Both the backend record and the local preference must show the acceptance.
-        assertTrue(standin.Backend.user("terms-j4@example.com").get("has_accepted_terms").getAsBoolean());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("KEY_USER_ACCEPT_TERMS", false));
+        if (next == null) {
+            throw new AssertionError("No activity was started within 15 seconds of accepting the terms; the screen shows: "
+                    + Launcher.visibleText(terms));
+        }
+        return next;
     }
 }
